On the staff search screen, every search reply is applied to the list as soon as it arrives, even if the user has already started a newer search. When the user types quickly or changes the page, an earlier reply that arrives late can overwrite the newer results. A late failure can also show a "try again" toast and end the loading state while the current search is still running. Only the most recently started search should update the list, the loading indicator and the error messages. Replies to searches that have been superseded should be quietly dropped.

Today getSearchList builds a body from the current mPage and the view's search info, posts it, and gives OkHttpUtil a callback. Both the failure and the response branch re-post a Runnable to mainHandler. That Runnable turns the loading indicator off, calls loadComplete where that applies, and either hands the parsed reply to mView.setSearchList or shows the get-failure toast. Nothing ties a callback to the search that produced it. Every reply that comes back is treated as the answer to whatever is on screen now.

That matters because searches overlap. The view probably calls startLoading or getSearchList for each new query or page, and the retry hook calls start() again. Suppose two requests are in flight and the older one answers last. Its setSearchList call then wins, and the list shows results for a query the user has already replaced. The same goes for failures. A late failure from the old request calls setLoadingIndicator(false) and loadComplete and shows a toast, while the newer request is still pending. The spinner disappears too early, and the user is asked to retry something they have already moved past.

Here is a concrete case. With mPage at 0, the user searches "ab" and then "abc". The "abc" reply arrives first and the "ab" reply second. At present the list first gets the "abc" results and is then overwritten with the "ab" results. With the change, the "abc" search owns the screen. The "ab" reply is logged and dropped, and the list keeps the "abc" results. In a second case, the "ab" request fails while "abc" is still running. At present this hides the indicator, ends the load-more state and shows the failure toast. With the change, nothing visible happens until "abc" answers.

I want a sequence number rather than request cancellation. Cancelling would need a handle from OkHttpUtil.getInstance().doPost. The file only ever calls doPost with a url, a body and a callback, so I should not assume more of that singleton. A plain int counter on the presenter is enough. Each time getSearchList posts, it takes the next value into a final local. Each callback compares that local with the field before touching the view. If they differ, a newer search exists, and the callback returns early.

Thread safety comes from the existing design. The comparison runs inside the Runnables on mainHandler, which is bound to the main looper. getSearchList itself is probably always called on the main thread, from the view, from start(), or from the retry hook that HandlingExceptions runs. So the field is read and written on one thread and needs neither volatile nor atomics. I will state that assumption next to the field so a later caller from a background thread knows what it relies on. Overflow does not matter. The check is equality, not ordering, and an int that wraps after billions of searches still compares correctly.

I take the number just before doPost, not at the top of the method. Integer.valueOf can throw NumberFormatException while the body is built, and that exception is not caught. If the counter were bumped before that point, an aborted search could make the real pending one look stale. Taking the number right before posting means only a search that has actually been sent can supersede another.

For a stale callback I skip everything: the indicator, loadComplete, setSearchList, the toast and HandlingExceptions. Skipping the indicator is deliberate. The newer search turned it on through startLoading, and every branch of its own callback turns it off. If a stale reply turned it off, the spinner would vanish while the current request is still pending. The error log in onFailure sits outside the Runnable and still fires, which is useful for diagnosis. I also add a short debug log in each early return so that dropped replies show up in logcat.

The staff and attention requests stay as they are. They act on a specific item via list.get(1) or list.get(2). Each call is a separate user action on a separate row, not a replacement of the previous one, so dropping older replies there would lose real results. The idea of a newest request winning belongs only to the search list.

Two comments become inaccurate and need fixing. The one in startLoading says every callback branch of getSearchList turns the indicator off. Now only the branches of the newest search do. The file header describes how callbacks are handled and should mention that superseded search replies are ignored. The comment before doPost will also explain the number.

A test should pin down three things. First, with two searches posted and their replies delivered in reverse order, setSearchList is called exactly once, with the newer reply. Second, a failure on the older search, delivered while the newer one is pending, leaves the indicator on and shows no toast. Third, a single search still behaves exactly as before in its success, failure, error-code and bad-JSON branches. A retry through start() should count as a new search, so a late reply from the request it replaced is dropped.

@@ -6,7 +6,9 @@
  * body, post it, turn the indicator off, then branch on the integer "success" field. Failed
  * replies go to NetworkSupplementUtils.HandlingExceptions, whose Refresh callback re-runs the same
  * request; for the attention calls this happens only when a "code" field is present. mPage starts
- * at 0 and only setPage changes it, so a search sends whatever page was last set.
+ * at 0 and only setPage changes it, so a search sends whatever page was last set. Only the most
+ * recently posted search may update the view: a reply or failure that belongs to a search that was
+ * superseded by a newer one is logged and dropped, so late answers cannot overwrite newer results.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.search;
 
@@ -52,6 +54,11 @@
     private JSONObject objectOperator;
     // 增加成员时所需json
     private JSONObject objectStaffInfo;
+    // 最近一次搜索请求的序号
+    // Incremented each time getSearchList posts a request. It is written and compared only on the
+    // main thread (getSearchList is expected to run there, and the callbacks are re-posted to
+    // mainHandler), so it needs no synchronization.
+    private int mSearchSerial;
 
     /**
      * 初始化
@@ -83,7 +90,8 @@
     @Override
     public void startLoading() {
         Log.d(TAG, "-----------startLoading()-----------");
-        // Every callback branch of getSearchList turns this indicator off again.
+        // Every callback branch of the newest getSearchList turns this indicator off again; replies
+        // to superseded searches leave it to the newer search.
         mView.setLoadingIndicator(true);
         getSearchList();
     }
@@ -135,6 +143,10 @@
 
         // Both outcomes are re-posted to mainHandler. The failure log sits outside the Runnable,
         // so it runs on the callback's own thread.
+        // The serial is taken just before posting, so a search that failed while its body was
+        // being built never supersedes the one still in flight. Each callback compares it with
+        // mSearchSerial and ignores itself once a newer search has been posted.
+        final int searchSerial = ++mSearchSerial;
         OkHttpUtil.getInstance().doPost(url, objectSearch, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -142,6 +154,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search owns the indicator, the load state and any message, so a
+                        // failure of a superseded search changes nothing on screen.
+                        if (searchSerial != mSearchSerial) {
+                            Log.d(TAG, "忽略过期的搜索失败 " + searchSerial);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         // loadComplete is also called here on failure, so the list's load-more
                         // state is ended even though no data arrived.
@@ -161,6 +179,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded search is dropped before it can overwrite the
+                        // newer list or hide the indicator the newer search turned on.
+                        if (searchSerial != mSearchSerial) {
+                            Log.d(TAG, "忽略过期的搜索结果 " + searchSerial);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
